The status request and the session-ending call to the taximeter hub each spell out the same parcel handling by hand, although they differ only in method code and in one string. A slip in either copy could leak parcels or swallow a remote failure. These result-less calls should share one definition of that handling, with what reaches the hub, exception behaviour and return values unchanged.

Two hub calls here want nothing back except the knowledge that they did not fail. The default branch of applyRemote sends call 5 and then waits on connectionSignal; the session-ending part of invokeCommand sends call 2 with the sessionId. Both obtain two parcels, write the same interface token, transact with flags 0, let readException rethrow a remote failure, and recycle reply and then data in a finally block. The only real differences are the code and one writeString, yet a reader has to compare the blocks line by line to discover that.

I want that sequence in one private static method, sendToHub, taking the remote binder, the method code and any string arguments. Variable arguments suit this because one call has none and the other has one, so neither needs a dummy value or a second overload. I limit the helper to calls whose reply is only checked for an exception. Stretching it to calls that read a value back would need a result type or a reader callback, and that would cost more clarity than it saves. It can be static because everything it needs arrives as a parameter, and it declares RemoteException so both methods propagate it as they do now.

Take the status request first. Today the data parcel holds just the token and goes out with code 5. With sendToHub(proxy.remote, 5) the argument array is empty, the loop writes nothing, and the parcel again holds only the token. For a session id of "abc", the present code writes the token, then "abc", and transacts with code 2. sendToHub(proxy.remote, 2, sessionId) writes the same two items in the same order under the same code.

The failure paths need the most care. If transact throws, or readException rethrows something from the hub, the finally block still recycles both parcels and the exception leaves the helper. In applyRemote that means awaitSignal is not reached, and in invokeCommand the unbinding that follows the call is skipped, exactly as now. A null sessionId, which is probably ruled out earlier, would still be written as a null string, because a variable of type String becomes a single array element and not a null array. The 5000 ms wait and its return value stay where they are.

The constructors and the kind numbers do not change, so the client's "requestGeneralInfo" and "release" calls, which pass kinds 5 and 4, keep compiling as they are. A test with a fake binder should pin down the code, the token and the strings read from the data parcel for both calls, and should check that an exception written into the reply reaches the caller. For the session-ending call it should also confirm that a failure leaves the service bound, since that ordering is what matters most to the client.

@@ -218,20 +218,31 @@
             }
             default: {
                 TaximeterHubProxy proxy = (TaximeterHubProxy) binderSource;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("de.sellanix.Taris.TaximeterHubLibrary.ITaximeterHub");
-                    proxy.remote.transact(5, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendToHub(proxy.remote, 5);
                 // Returns whatever awaitSignal reports after waiting at most 5000 ms for the
                 // status callback.
                 return manager.awaitSignal(manager.connectionSignal, 5000L);
             }
+        }
+    }
+
+    /**
+     * Sends a hub call whose reply is only checked for an exception. The arguments follow the
+     * interface token in the given order.
+     */
+    private static void sendToHub(IBinder remote, int code, String... arguments) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken("de.sellanix.Taris.TaximeterHubLibrary.ITaximeterHub");
+            for (String argument : arguments) {
+                data.writeString(argument);
+            }
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
+            data.recycle();
         }
     }
 
@@ -249,18 +260,7 @@
             }
 
             TaximeterHubProxy proxy = (TaximeterHubProxy)source;
-            Parcel data = Parcel.obtain();
-            Parcel reply = Parcel.obtain();
-
-            try {
-                data.writeInterfaceToken("de.sellanix.Taris.TaximeterHubLibrary.ITaximeterHub");
-                data.writeString(sessionId);
-                proxy.remote.transact(2, data, reply, 0);
-                reply.readException();
-            } finally {
-                reply.recycle();
-                data.recycle();
-            }
+            sendToHub(proxy.remote, 2, sessionId);
 
             // Unbinding and stopping happen only when call 2 returns without an exception; a
             // RemoteException leaves the binding and sessionId as they were.
